The panorama size screen saves and closes on the first tap of a preset. A user cannot look at the options, change their mind, or back out. The back arrow and the finish button are never reached after a preset tap, so they are effectively useless. I want a tap on a preset to only move the check mark, so the user can try different presets. The size should be stored only when the user taps finish, which also returns to the camera. Leaving with back should keep the size that was stored before. A rotation in the middle should keep the unconfirmed choice.

Today `onClick` begins with `resetChoices()`, and each preset branch shows its check image and calls `saveSize` right away. After the switch there is an unconditional `finish()`. A tap on `ll_pano_high`, `ll_pano_middle` or `ll_pano_low` therefore writes "pano_picture_size" and closes the screen in one step. The `rl_back` and `tv_finish` controls only make sense if the screen stays open, but a preset tap never leaves it open. The file's own header comment states this plainly: every tap closes the screen.

The feature is a pending selection with an explicit confirmation. I keep the selected size string in a new field, `pendingSize`. `loadSize` seeds it with the stored value, so an untouched screen already has a valid pending value. A preset tap only updates `pendingSize` and moves the check mark. `tv_finish` saves `pendingSize` through the existing `saveSize`, then starts `CameraActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, just as today. `rl_back` finishes without saving. The hardware back button goes through the default activity handling and never touches the preferences, so it discards the choice as well.

I considered keeping the immediate save and only dropping the trailing `finish()`. Then back would still leave a changed preference behind, which is not what "back out" means. The pending field is the smallest design that makes back and finish behave differently, and that difference is the point of having both controls.

Moving the check mark needs the same width-to-image mapping that `loadSize` already has. I therefore pull the parse-and-switch out of `loadSize` into a helper, `markChoice(String size)`. It calls `resetChoices()` first and then shows the image for width 800, 1280 or 1920. `loadSize` reads the preference, stores it in `picvalue` and `pendingSize`, and calls `markChoice(picvalue)`. The preset branches call `markChoice` with the literal strings they saved before: "1920x1080", "1280x720" and "800x480". Because those strings go through the same parser, the check mark a tap shows is the one `loadSize` would show after a restart.

The doc comment on the parse logic moves with it to `markChoice`, and it stays true. Only the part before "x" is read, an unknown width leaves every image hidden, and a non-numeric width still makes `Integer.valueOf` throw. I deliberately leave that crash path alone, because it is a separate concern from this feature.

`resetChoices` keeps its body, but its comment says it runs at the start of every click, and that is no longer true. I reword it to say that `markChoice` calls it before showing an image.

There is one small change in startup behaviour. `loadSize` now calls `resetChoices()` before showing the stored choice, where before it only set one image to `VISIBLE`. The three images are probably declared hidden in the layout, since the old code relied on that to show a single check. If so, hiding them again at startup changes nothing visible.

A pending choice that lives only in a field would be lost on rotation. The activity is recreated, `loadSize` runs again and the check jumps back to the stored size. To prevent that, I override `onSaveInstanceState` to put `pendingSize` into the bundle under a private key. In `onCreate`, after `initView()`, I read it back when `savedInstanceState` is non-null and the value is present. In that case I assign it and call `markChoice` again. The restore must come after `initView()`, because the image views and the stored-value baseline are set there. The existing comment about loading preferences before `initView` stays correct. The bundle key belongs to this activity's instance state only. It is not a preference, so nothing stored on disk changes format and "pano_picture_size" keeps the same key and values.

Worked examples. Suppose the stored size is "1280x720" and the user taps the high preset. Today the preference becomes "1920x1080" and the screen closes immediately. With the new lines, `ivHigh` becomes visible, `ivMiddle` is hidden, and the screen stays open. If the user then taps back, the preference is still "1280x720". If the user instead taps low and then finish, `pendingSize` is "800x480", and that value is saved before returning to the camera. A user who opens the screen and taps finish without choosing saves the stored value back unchanged and returns to the camera, as before.

Some other branches change slightly. `rl_back` used to call `finish()` twice, once in its branch and once after the switch. That was harmless, but it is now a single call. `tv_finish` now calls `finish()` inside its own branch, because the trailing call after the switch goes away. Without that, preset taps would still close the screen. `pendingSize` cannot be null when finish is tapped. `loadSize` always assigns it from `getString` with the "1280x720" default, and the restore path assigns it only when the bundle holds a non-null value. Since `apply()` updates the in-memory preferences at once, `CameraActivity` should see the new value when it comes back to the front, as it does today.

The entry point from the camera settings screen only launches this activity with a plain intent and reads no result. Nothing about the launch contract changes.

A test should pin down five things. A preset tap leaves the activity running and does not change "pano_picture_size". Back after a preset tap leaves the old value. Finish after a tap stores exactly "1920x1080", "1280x720" or "800x480" for high, middle and low. After any sequence of taps exactly one check image is visible. A recreation between a tap and finish keeps the tapped preset both checked and saved on finish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the panorama picture size from three presets and stores the choice under
  * the default shared preference key "pano_picture_size". On start, loadSize marks the current
- * choice by showing one of three check images. A tap on a preset hides all three images, shows the
- * tapped one and saves its size string. Every tap, including back and finish, closes the screen
- * afterwards.
+ * choice by showing one of three check images. A tap on a preset only moves the check to that
+ * preset; the choice is written to the preferences when the user taps finish, which also returns
+ * to the camera. Back closes the screen and keeps the stored size unchanged. A choice that is not
+ * yet confirmed survives a configuration change such as a rotation.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -35,8 +36,12 @@
 	private RelativeLayout rlBack;
 	private TextView tvFinish;
 
+	private static final String KEY_PENDING_SIZE = "pending_pano_size";
+
 	private SharedPreferences mPreference;
 	private String picvalue;
+	// The size the user has picked on this screen but not yet confirmed with finish.
+	private String pendingSize;
 
 	@Override
 	@RequiresApi(api = 21)
@@ -57,6 +62,14 @@
 		mPreference = PreferenceManager.getDefaultSharedPreferences( this );
 
 		initView();
+		// Restore a choice that was made but not yet confirmed, e.g. across a rotation.
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString( KEY_PENDING_SIZE );
+			if (restored != null) {
+				pendingSize = restored;
+				markChoice( pendingSize );
+			}
+		}
 	}
 
 	private void initView() {
@@ -76,14 +89,20 @@
 		tvFinish.setOnClickListener( this );
 	}
 
+	private void loadSize(){
+		picvalue = mPreference.getString("pano_picture_size", "1280x720");
+		pendingSize = picvalue;
+		markChoice( picvalue );
+	}
+
 	/**
 	 * Only the part before "x" is parsed, so "1280x720" gives 1280 and shows ivMiddle. A width
 	 * other than 800, 1280 or 1920 leaves every check image hidden. A non-numeric width makes
 	 * Integer.valueOf throw NumberFormatException.
 	 */
-	private void loadSize(){
-		picvalue = mPreference.getString("pano_picture_size", "1280x720");
-		String split[] = picvalue.split("x");
+	private void markChoice(String size){
+		resetChoices();
+		String split[] = size.split("x");
 		switch (Integer.valueOf(split[0])) {
 			case 800:
 				ivLow.setVisibility( View.VISIBLE );
@@ -98,7 +117,7 @@
 	}
 
 	/**
-	 * Called at the start of every click, so at most one check image stays visible.
+	 * Called by markChoice before it shows a check image, so at most one stays visible.
 	 */
 	private void resetChoices() {
 		ivHigh.setVisibility( View.INVISIBLE );
@@ -115,35 +134,37 @@
 
 	@Override
 	public void onClick(View view) {
-		resetChoices();
-		String s;
 		switch (view.getId()){
 			case R.id.ll_pano_high:
-				ivHigh.setVisibility( View.VISIBLE );
-				s="1920x1080";
-				saveSize( s );
+				pendingSize = "1920x1080";
+				markChoice( pendingSize );
 				break;
 			case R.id.ll_pano_middle:
-				ivMiddle.setVisibility( View.VISIBLE );
-				s="1280x720";
-				saveSize( s );
+				pendingSize = "1280x720";
+				markChoice( pendingSize );
 				break;
 			case R.id.ll_pano_low:
-				ivLow.setVisibility( View.VISIBLE );
-				s="800x480";
-				saveSize( s );
+				pendingSize = "800x480";
+				markChoice( pendingSize );
 				break;
 			case R.id.rl_back:
+				// Leaving through back discards the pending choice.
 				finish();
 				break;
 			case R.id.tv_finish:
+				saveSize( pendingSize );
 				Intent intent = new Intent( SettingPanoActivity.this,CameraActivity.class );
 				intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 				startActivity( intent );
+				finish();
 				break;
 		}
-		// Runs after every branch, so choosing a size also closes the screen.
-		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		outState.putString( KEY_PENDING_SIZE, pendingSize );
 	}
 
 }
